Item definitions are only picked up when their JSON file sits directly in the items directory. Files placed in a subdirectory are ignored without any message, so a growing item set cannot be sorted into folders. Loading should cover subdirectories at any depth. A child item must still find its parent in another folder, and a definition deeper in the tree should win over one above it.

Today loadAll walks baseDir.list() once and skips every entry whose extension is not exactly json. A subdirectory is just another entry in that listing. A folder called event has an empty extension, so it hits the continue and everything inside it is passed over in silence. The game loads its items from config/items/item/ through this method, so all definitions have to live flat in that one directory.

The walk has to recurse, but the linking must not. The obvious shortcut is to have loadAll call itself for each folder and merge the results, but that would run resolveHierarchy on each folder separately. A child in event whose parent sits in the top directory would then be looked up before the two are together. The header comment promises that a parent may come from any file, and I want that to hold across folders. So the reading moves into a private helper that fills one shared Items, and loadAll calls resolveHierarchy a single time after the whole tree is merged.

Merge order matters once folders exist, since the maps are keyed by itemId and a later definition of the same id within a category should replace an earlier one. If I descended at the moment a folder appears in the listing, the winner between a top-level file and a nested one would depend on where the folder falls in that listing. I therefore collect the subdirectories first, finish the files of the current directory, and only then descend. Take medkits.json at the top and event/medkits.json below it, both defining an id bandage. Now the nested file is never read and the top one stands; afterwards both are read and the nested bandage wins. With only medkits.json present, the same single file is read before and after. Two sibling folders defining the same id still follow listing order, just as two files in one directory do, and I leave that alone.

The directory check comes before the extension check. A folder that happens to be named old.json passes the extension test today and goes to readJson as if it were a file; with the new order it is walked like any other folder. The visible consequence for existing data is that JSON files already lying in subfolders of the items directory, such as parked drafts, start to be loaded. That is the point of the change, but the asset tree should be checked for such leftovers. The loadAll signature stays as it is, and the header comment needs to speak of a directory tree.

A test should build a temporary tree and pin down three things: an item two levels down is present, a child in one folder is linked to a parent in another, and for a shared id the deeper definition is the one returned. A file with another extension inside a subfolder should stay ignored.

@@ -1,5 +1,5 @@
 /*
- * Gathers item definitions from every JSON file in a directory into five maps keyed by itemId:
+ * Gathers item definitions from every JSON file in a directory tree into five maps keyed by itemId:
  * grenades, medkits, repair kits, ammo and miscellaneous items. loadAll reads each .json file into
  * an ItemsData holder and merges it through add. Only after all files are merged does
  * resolveHierarchy link children to parents, so a parent may come from any file. The *Cloned
@@ -188,10 +188,31 @@
         }
     }
 
+    /**
+     * Reads baseDir and every directory below it. Parents are linked once, after the whole tree is
+     * merged, so a parent may sit in a different directory than its children.
+     */
     public static Items loadAll(FileHandle baseDir) {
         Items definitions = new Items();
-        // Only files whose extension is exactly the lowercase string json are read.
-        for (FileHandle file : baseDir.list()) {
+        addAllFrom(baseDir, definitions);
+        definitions.resolveHierarchy();
+
+        return definitions;
+    }
+
+    /**
+     * Merges the files directly in dir before those of its subdirectories, so for duplicate ids a
+     * definition deeper in the tree replaces one above it.
+     */
+    private static void addAllFrom(FileHandle dir, Items definitions) {
+        Array<FileHandle> subdirectories = new Array<>();
+        for (FileHandle file : dir.list()) {
+            if (file.isDirectory()) {
+                subdirectories.add(file);
+                continue;
+            }
+
+            // Only files whose extension is exactly the lowercase string json are read.
             if (!file.extension().equals("json"))
                 continue;
 
@@ -199,9 +220,8 @@
             definitions.add(items);
         }
 
-        definitions.resolveHierarchy();
-
-        return definitions;
+        for (FileHandle subdirectory : subdirectories)
+            addAllFrom(subdirectory, definitions);
     }
 
     /**
